The theme colour helpers only ever give one fixed colour per attribute. When an attribute points at a colour state list, the disabled, pressed or selected variants are lost: a disabled view gets the same colour as an enabled one. Callers need to ask for a theme attribute's colour in a chosen set of drawable states, both from a context with a fallback colour and from a view, and to ask for the colour that fits a view's state right now. Existing calls must keep compiling and keep returning the colours they return today.

Both lookup helpers end the same way. They take a TypedValue from fc_2 and, if its resourceId is not 0, pass that id to context.getColor; otherwise they use the raw data field. For a resource that is a single colour this is all there is to know. For a resource that is a colour state list, getColor returns only the list's default colour, so everything the theme author wrote for disabled, pressed or selected is dropped without a trace.

Take an attribute that points at a list with two entries: 0x61000000 when state_enabled is false, and 0xFF000000 with no condition. Today resolveViewColor on a disabled view runs getColor on that resource and gives 0xFF000000, exactly what it gives for an enabled view. The caller has no parameter with which to ask for the other entry, and nothing in the returned int hints that another one exists.

The missing input is the state set, so I want to add that input and leave the lookup itself alone. Android already has a form for it: an int array of state attributes, which ColorStateList.getColorForState accepts directly. Using the platform's matching rules means the helpers agree with what a text view or a tinted drawable would pick from the same list.

One alternative is to return the whole ColorStateList and let callers pick from it. I decide against it because the helpers around these two all deal in plain colour ints: withAlpha and isLightColor both take one. An int for a given state feeds straight into them, while a list would push the selection and the no-match handling onto every caller.

Another alternative is to make the existing two-argument resolveViewColor read the view's current state by itself. That would change results for callers that rely on the default colour today, and it would make the answer depend on when the call happens. The short forms therefore keep their meaning, and the current-state reading gets its own name, resolveCurrentViewColor, so that the time dependence is something a caller chooses.

The two helpers currently repeat the resourceId test, and adding state handling to each would repeat a longer piece of logic. I put it in one private method, readColor, which takes the context, the TypedValue and the state set. A resourceId of 0 returns data, a null state set goes to context.getColor as now, and any other state set goes through context.getColorStateList. The short public forms pass null, so they still reach the very same getColor call or data read.

With the list above, the new forms behave as follows. A state set containing only android.R.attr.state_enabled skips the first entry, because that entry wants the state to be absent, and gives 0xFF000000. An empty array matches the first entry and gives 0x61000000. A null state set gives 0xFF000000 through getColor, the same as today. For an attribute holding a raw value with data 0xFF336699 and resourceId 0, every one of these calls gives 0xFF336699, since a raw value has no states to choose between.

That example shows the one real trap, which is that null and an empty array differ. Null means that no state was asked for, so the default colour comes back. An empty array means that no state is set, and in Android's terms that describes a disabled view, because being enabled is itself a state that has to be present. Folding the two together would make it impossible to ask for the plain disabled colour, so I keep them apart and say so in the comment on the context form, where a caller is most likely to build the array by hand.

A list may also have no entry that fits the requested states, for instance when its only entry requires state_pressed and the view is not pressed. getColorForState then returns whatever fallback it is given. I pass the list's own getDefaultColor, which lands on the same colour that getColor gives for that resource. Using defaultColor there would be wrong: that parameter covers an attribute the theme does not resolve, and an attribute that resolves to an incomplete list is a different case. The view form has no such parameter at all, so the list's default also keeps both forms consistent.

The null check on the result of fc_2.c stays where it is, ahead of any state handling, so an unresolved attribute yields defaultColor for every state set. The view form still hands the result of fc_2.e straight on with no check of its own, as it does now. I also drop the second view.getContext() call in that method, since one local can serve both the lookup and the colour read.

resolveCurrentViewColor passes view.getDrawableState() to the view form. The array belongs to the view and should not be modified; readColor only hands it to the matching call, so that holds. The result is a snapshot: once the view becomes disabled or pressed, the int already obtained is out of date. The comment mentions drawableStateChanged as a fitting place to ask again, because a caller used to setting a state list once could easily expect the colour to follow by itself.

On the platform side, the one-argument Context.getColorStateList arrived in API 23 together with the one-argument getColor that this code already calls, so the minimum version is not affected. For a resource that is a single colour it returns a list with just that colour, so passing a state set to such an attribute is harmless. The only import needed is ColorStateList. The class comment describes how the colour helpers resolve theme values, so it should mention the state-aware reading too.

A test should use a theme with three attributes: one pointing at the two-entry list, one holding a raw colour, and one left undefined. It should pin the enabled, empty and null state sets against the list, the raw colour being the same for all of them, and defaultColor coming back for the undefined attribute with and without a state set. A list whose only entry needs state_pressed should give its default colour for an empty set. For the view side, toggling setEnabled between two resolveCurrentViewColor calls should change the result, while the two-argument resolveViewColor returns the same default both times.

@@ -2,12 +2,14 @@
  * Static helpers that add settings rows built from payment state to a list, decide whether a
  * display rule lets an item show, and derive colour integers from alpha factors or theme
  * attributes. The list and visibility helpers use the payment and config types. The colour helpers
- * share no state with each other: they resolve theme values through fc_2 and adjust ARGB ints
- * through x5.a_2.
+ * share no state with each other: they resolve theme values through fc_2, either to the default
+ * colour or to the colour for a given set of drawable states, and adjust ARGB ints through
+ * x5.a_2.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -101,6 +103,23 @@
         return x5.a_2.f(x5.a_2.i(overlayColor, Math.round(Color.alpha(overlayColor) * baseAlpha)), overlayAlpha);
     }
 
+    /**
+     * Turns a resolved theme value into one colour. A raw value has no states, so its data field
+     * is the answer for every stateSet. A resource is read as its default colour when stateSet is
+     * null, and otherwise as the colour of the first state list entry that matches stateSet. The
+     * list's default colour stands in when no entry matches.
+     */
+    private static int readColor(Context context, TypedValue value, int[] stateSet) {
+        if (value.resourceId == 0) {
+            return value.data;
+        }
+        if (stateSet == null) {
+            return context.getColor(value.resourceId);
+        }
+        ColorStateList colors = context.getColorStateList(value.resourceId);
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
     public static boolean isLightColor(int color) {
         // A colour value of exactly 0 is never reported as light, whatever x5.a_2.d would return
         // for it.
@@ -108,21 +127,39 @@
     }
 
     public static int resolveThemeColor(Context context, int attrId, int defaultColor) {
+        return resolveThemeColor(context, attrId, null, defaultColor);
+    }
+
+    /**
+     * Resolves the attribute to its colour for stateSet, an array of android.R.attr.state_ values.
+     * A null stateSet asks for the default colour. An empty one is different: it means that no
+     * state is set, not even state_enabled, so it picks the disabled colour of a list that has
+     * one. defaultColor is used only when the theme lookup finds nothing, not when a state list
+     * lacks a matching entry.
+     */
+    public static int resolveThemeColor(Context context, int attrId, int[] stateSet, int defaultColor) {
         TypedValue value = fc_2.c(context, attrId);
-        // A null lookup falls back to defaultColor. A value that points at a resource is read with
-        // getColor, and otherwise the raw data field is used as the colour.
-        Integer valueOf = value != null ? Integer.valueOf(value.resourceId != 0 ? context.getColor(value.resourceId) : value.data) : null;
+        // A null lookup falls back to defaultColor for every stateSet. Any other value is turned
+        // into a colour by readColor.
+        Integer valueOf = value != null ? Integer.valueOf(readColor(context, value, stateSet)) : null;
         return valueOf != null ? valueOf.intValue() : defaultColor;
     }
 
     public static int resolveViewColor(View view, int attrId) {
+        return resolveViewColor(view, attrId, null);
+    }
+
+    /**
+     * Resolves the attribute against the view's context to its colour for stateSet. The states are
+     * the ones passed in, not the ones the view is in; null asks for the default colour.
+     */
+    public static int resolveViewColor(View view, int attrId, int[] stateSet) {
         Context context = view.getContext();
         String canonicalName = view.getClass().getCanonicalName();
-        Context context2 = view.getContext();
-        TypedValue requireThemeValue = fc_2.e(canonicalName, attrId, context2);
-        // Unlike resolveThemeColor there is no default: the value from fc_2.e is used directly,
-        // with its resourceId tested first.
-        return requireThemeValue.resourceId != 0 ? context.getColor(requireThemeValue.resourceId) : requireThemeValue.data;
+        TypedValue requireThemeValue = fc_2.e(canonicalName, attrId, context);
+        // Unlike resolveThemeColor there is no default: the value from fc_2.e goes straight to
+        // readColor.
+        return readColor(context, requireThemeValue, stateSet);
     }
 
     public static int withAlpha(int color, int alpha) {
@@ -130,4 +167,13 @@
         // integer division. For example, current alpha 100 and alpha 128 give 12800 / 255 = 50.
         return x5.a_2.i(color, (Color.alpha(color) * alpha) / 255);
     }
+
+    /**
+     * Resolves the attribute to its colour for the states the view is in at the time of the call,
+     * such as disabled or pressed. The result is a plain int that does not follow later state
+     * changes, so the caller has to ask again after one, for example from drawableStateChanged.
+     */
+    public static int resolveCurrentViewColor(View view, int attrId) {
+        return resolveViewColor(view, attrId, view.getDrawableState());
+    }
 }
